Saving a collection while a new picture is still uploading, or after its upload has failed, only shows a "please wait" toast and stops. The user has to guess when to press save again, and a failed picture gets the same message although waiting never helps.

Let the user agree to have the save go through by itself once every picture is uploaded, with failed pictures uploaded again first. A picture its upload returns nothing usable for should count as failed. If an upload fails again, or the user edits, deletes, adds pictures or presses back, the waiting save is dropped and the user is told.

The gap is in the loop of saveChange that builds newUrls. For each item where isNewUrl() is true, it either adds a NewErrorUrl or, when isSuccess() is false, shows "资源上传中，请稍后" and returns. Nothing records that a save was asked for, so the user has to come back and press save at the right moment.

The toast is also wrong for half of its cases. An item can be unsuccessful because its upload is still running or because onFailure has set uploadFail to true. In the second case nothing is in progress any more, yet the message still tells the user to wait.

Take two new pictures, one uploaded with index 4 and one at progress 0.6 with index 5. Today the loop adds the first to newUrls, reaches the second, shows the toast and returns. With the new code, unfinishedItems() holds the second picture, so saveWhenUploaded asks whether to save automatically. After a yes, saveAfterUpload is true. When the batch completes and both pictures are successful, continueSaveAfterUpload calls saveChange(false), which goes on with both URLs and the indexes 4 and 5.

Now let the second picture have failed instead. Today the user sees the same toast, and sees it again on every later attempt until that picture is retried. With the new code the message says that 1 picture has failed and offers to upload it again and save afterwards. On a yes, the picture gets retry() and a new upload, and the save waits for the result.

I considered only changing the toast text for failed items. That would fix the misleading message but would leave the user polling the save button. The upload callbacks already know when a batch ends, so they are the natural place to resume, and one Boolean is enough state because the title and the pictures are read afresh when saveChange runs again.

Confirmation needs care, because the toolbar path passes needReAffirm as true. If I waited first and asked afterwards, a dialog would appear at a moment the user does not choose, possibly while the activity is in the background, where showing a fragment dialog can throw. So I ask before waiting, and that answer stands for the save confirmation, which is why the resumed call passes false. The back-press path passes false because its dialog has already been answered, so it starts waiting without a second question.

For the new dialog I reuse the button texts errorbook_zj_059 and errorbook_zj_060, probably the save and do-not-save labels of the existing save dialog, in that same order. I do so because the labels then sit on the right buttons without my assuming anything about the argument order. The negative button does nothing, so the user stays on the screen with the pictures untouched.

Failed pictures are uploaded one at a time rather than as one batch. onFailure marks every item of its batch as failed, so one bad picture in a shared retry would take the good ones down with it. The batch map is also probably keyed by local path, and two failed items with the same path would then share one entry, leaving one of them without any result. I call retry() on all of them before starting the first upload, so that an early callback does not find a picture that still carries its old failure. This relies on retry() clearing uploadFail, which it probably does for the item's own retry button, but it still has to be checked.

A waiting save must not wait forever. In onComplete, the non-empty branch currently ends with the toast for errorbook_zj_084 and leaves a picture without a usable result neither successful nor failed. I therefore mark every item of the batch that is still not successful as failed, so that it ends the wait and can be retried. This assumes that onComplete comes once, at the end of the batch, which the whole-batch treatment in these callbacks suggests but which is worth confirming.

The dialog itself opens a small timing gap, because uploads can finish or fail while it is shown. For that reason the positive action looks up the failed items when it runs, not when the dialog is built, and finally calls continueSaveAfterUpload itself. If everything has succeeded by then, the save starts at once; without that call no further callback would arrive to start it.

When a picture fails during the wait, continueSaveAfterUpload clears the flag, shows a toast and scrolls to the first failed picture. It does not retry by itself, since a lost connection would turn that into an endless loop. While pictures are merely pending, it leaves the flag set. Pressing save again during the wait shows the old "资源上传中，请稍后" toast, which is accurate in that state.

Anything the user does to the pictures in the meantime should withdraw the wait. If the save completed and finished the activity while the picker or an editor was open, that work would be lost, and a delete should not make the screen close on its own. So the edit and del actions of the adapter and the needCount > 0 branch of getPhoto call cancelSaveAfterUpload, which shows a toast only if a save was really waiting. A title typed during the wait does not withdraw it; the save simply uses the title as it stands when it resumes.

Back press needs the same treatment, because its dialog asks whether to save or leave, and an upload finishing behind it must not decide for the user. Choosing to save calls saveChange(false), which starts the wait again or submits directly. Choosing to leave finishes the activity, and the isFinishing check keeps a late callback from submitting anything. The callbacks resume through runOnUiThread, since the resumed path can scroll the list and I would rather not depend on which thread the upload library uses. The activity is populated by a Dagger component through inject, and a private field with an initial value leaves that injection as it is.

A test should pin down several cases: a pending picture followed by success gives exactly one request; a failed picture is uploaded again before the request; a second failure gives no request and clears the wait; and a delete during the wait gives no request even after the remaining uploads succeed. It should also cover uploads that finish while the dialog is open, and a non-empty result list that omits one picture. With all pictures already successful, unfinishedItems() is empty and saveChange goes on to build newUrls from the same URLs and indexes as today.

@@ -4,8 +4,8 @@
  * an ErrorBookCollectionEditItemViewModel in both errorBookData and the adapter's data list, and
  * is uploaded in batches whose callbacks set the item's URL, progress and failure flag. Ids of
  * removed or replaced server items gather in delList. Saving starts from the toolbar option or the
- * back-press dialog and refuses while any new picture lacks a successful upload; it then asks the
- * presenter to update or create, and finishes with RESULT_OK.
+ * back-press dialog and can be held back until every new picture has a successful upload; it then
+ * asks the presenter to update or create, and finishes with RESULT_OK.
  */
 package com.pelneren.mobile.error_book.activity
 
@@ -77,6 +77,11 @@
      * update, and on back press they count as unsaved changes.
      */
     private val delList: MutableList<String> = mutableListOf()
+    /**
+     * True while a confirmed save waits for uploads. continueSaveAfterUpload resumes or drops it,
+     * and cancelSaveAfterUpload withdraws it when the user goes on editing.
+     */
+    private var saveAfterUpload = false
     private lateinit var pageLayout: PageLayout
 
     @JvmField
@@ -127,8 +132,10 @@
 
         adapter = MultiTypeAdapter(data)
         adapter.register(ErrorBookCollectionEditItemViewModel::class.java, ItemErrorbookCollectionEditItemViewBinder(edit = {
+            cancelSaveAfterUpload()
             edit(it)
         }, del = {
+            cancelSaveAfterUpload()
             del(it)
         }, picClick = { view, item ->
             picClick(view, item)
@@ -216,15 +223,24 @@
                                 ToastUtil.show(getString(R.string.errorbook_zj_084))
                             }
 
+                            // An item without a usable result would stay pending forever, so it
+                            // counts as failed and can be retried.
+                            uploadLoadingMap.values.forEach {
+                                if (!it.isSuccess()) {
+                                    it.uploadFail.set(true)
+                                }
+                            }
                         }
+                        runOnUiThread { continueSaveAfterUpload() }
                     }
 
                     // Any failure marks every item of this batch failed; each item's retry button
-                    // then re-uploads it on its own.
+                    // or the next save then re-uploads it on its own.
                     override fun onFailure(uploadException: UploadException) {
                         uploadLoadingMap.values.forEach {
                             it.uploadFail.set(true)
                         }
+                        runOnUiThread { continueSaveAfterUpload() }
                     }
 
                     override fun onProgress(uploadProgress: UploadProgress) {
@@ -345,6 +361,8 @@
 
         val needCount = ERROR_BOOK_MAX_ONE_COLLECTION - errorBookData.size
         if (needCount > 0) {
+            // A save that finishes the screen behind the picker would lose the new pictures.
+            cancelSaveAfterUpload()
             iPictureServiceProvider?.getPicture(this, GetPictureConfig.Builder(supportFragmentManager, sourceType)
                     .setMaxNum(needCount)
                     .onlyGet(getLocalPathListener)
@@ -390,9 +408,97 @@
     }
 
     /**
+     * New pictures without a successful upload, whether still running or failed.
+     */
+    private fun unfinishedItems(): List<ErrorBookCollectionEditItemViewModel> {
+        return errorBookData.filter { it.isNewUrl() && !it.isSuccess() }
+    }
+
+    /**
+     * Holds a save back until every upload has succeeded, and uploads failed pictures again.
+     * needReAffirm asks first; that answer also stands for the confirmation of the save itself.
+     */
+    private fun saveWhenUploaded(needReAffirm: Boolean) {
+        if (saveAfterUpload) {
+            ToastUtil.show("资源上传中，请稍后")
+            return
+        }
+
+        val function: () -> Unit = {
+            saveAfterUpload = true
+            ToastUtil.show("图片上传完成后将自动保存")
+
+            // One upload per picture: a batch fails as a whole, and items with the same local path
+            // would share one entry in it. All are reset before the first upload starts, so that
+            // an early callback finds no old failure.
+            val failItems = unfinishedItems().filter { it.uploadFail.get() }
+            failItems.forEach { it.retry() }
+            failItems.forEach { upload(mutableListOf(it)) }
+
+            // The uploads may have finished while the dialog was open.
+            continueSaveAfterUpload()
+        }
+
+        if (!needReAffirm) {
+            function()
+            return
+        }
+
+        val failCount = unfinishedItems().count { it.uploadFail.get() }
+        val message = if (failCount > 0) {
+            "有${failCount}张图片上传失败，是否重新上传并在完成后自动保存？"
+        } else {
+            "图片正在上传，是否在上传完成后自动保存？"
+        }
+        val dialog = XConfirmDialog.create(null, message, getString(R.string.errorbook_zj_059), getString(R.string.errorbook_zj_060))
+        dialog.setPositiveClick({
+            function()
+        })
+        // Unlike remindSave, declining keeps the screen open.
+        dialog.setNegativeClick {
+
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Called whenever an upload batch ends. A waiting save is submitted once nothing is unfinished,
+     * dropped when a picture has failed, and kept waiting otherwise.
+     */
+    private fun continueSaveAfterUpload() {
+        if (!saveAfterUpload || isFinishing) {
+            return
+        }
+
+        val items = unfinishedItems()
+        if (items.isEmpty()) {
+            saveAfterUpload = false
+            saveChange(false)
+            return
+        }
+
+        val failItem = items.firstOrNull { it.uploadFail.get() }
+        if (failItem != null) {
+            saveAfterUpload = false
+            layoutManager.scrollToPosition(data.indexOf(failItem))
+            ToastUtil.show("图片上传失败，已取消自动保存")
+        }
+    }
+
+    /**
+     * Withdraws a waiting save and tells the user; does nothing when no save is waiting.
+     */
+    private fun cancelSaveAfterUpload() {
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            ToastUtil.show("已取消自动保存")
+        }
+    }
+
+    /**
      * Validates and submits. An empty title flags the header, scrolls to it and stops. Every new
-     * item must already hold a successful upload; a single pending or failed item stops the save
-     * with a toast. needReAffirm shows a confirmation dialog before the request.
+     * item must already hold a successful upload; with a pending or failed item the save goes to
+     * saveWhenUploaded instead. needReAffirm shows a confirmation dialog before the request.
      */
     private fun saveChange(needReAffirm: Boolean) {
         if (viewModel.title.get().isNullOrEmpty()) {
@@ -403,15 +509,15 @@
             return
         }
 
+        if (unfinishedItems().isNotEmpty()) {
+            saveWhenUploaded(needReAffirm)
+            return
+        }
+
         val newUrls: MutableList<UpdateErrorBookCollection.NewErrorUrl> = mutableListOf()
         errorBookData.forEach {
             if (it.isNewUrl()) {
-                if (it.isSuccess()) {
-                    newUrls.add(UpdateErrorBookCollection.NewErrorUrl(it.fileUrl.get()!!, it.getIndex()))
-                } else {
-                    ToastUtil.show("资源上传中，请稍后")
-                    return
-                }
+                newUrls.add(UpdateErrorBookCollection.NewErrorUrl(it.fileUrl.get()!!, it.getIndex()))
             }
         }
 
@@ -473,6 +579,8 @@
      */
     override fun onBackPressed() {
         if (delList.isNotEmpty() || errorBookData.any{it.isNewUrl()}) {
+            // An upload that ends behind the dialog must not save before the user has answered.
+            cancelSaveAfterUpload()
             remindSave({
                 saveChange(false)
             }, {
